The recorder screen crashes if stopping fails, for example when the user taps stop right after starting. It also crashes if the microphone cannot be started. Either way the recorder is never released and a broken file stays behind. Both cases should report the failure instead, and leave no unusable file.

The record control's click handler calls mediaRecorder.stop() without protection. MediaRecorder throws a RuntimeException from stop() when no valid audio was captured, which happens readily when stop follows start within a moment. Right now that exception escapes onClick and takes the activity down. The release() and the reset to null never run, so the recorder stays held, and the half-written .3gp in the files directory is left behind. startRecording has the same gap. prepare() is guarded for IOException, but start() can throw a RuntimeException (IllegalStateException in practice) when the microphone is busy or the source cannot be opened. In that case mediaRecorder is left non-null and unreleased, and the exception escapes and takes the activity down.

I want both failure paths to mirror the existing prepare handling. Release the recorder, set it to null so the next press starts over, put a message in statusTextView, and return. I could catch the exceptions around the whole onClick body instead, but that would blur which step failed and would give the wrong message. Targeted catches at the two calls that actually throw keep the messages precise. In both catch blocks I also delete outputFile, because a file from a failed stop or a failed start holds no playable audio. Saving it would leave a useless entry in the files directory.

The comment at the top of onClick explains the null check by saying startRecording nulls the recorder when prepare fails. That has to mention start failures too, or it becomes incomplete. The successful paths stay as they are. A normal stop still shows "Saved " plus the file name, and a normal start still shows "Recording", so the existing test expectations hold.

Take a tap that starts recording and a second tap almost immediately after. Today stop() throws and the app crashes with the recorder unreleased. Afterwards the status reads "Recording too short, nothing saved", the file is gone, and mediaRecorder is null, so a third tap starts a fresh recording. If start() throws, the status reads "Recording failed: microphone unavailable" and the recorder is null. A test could make the shadow recorder throw from stop and check that the status text is set and that outputFile no longer exists.

@@ -54,11 +54,20 @@
             @Override
             public void onClick(View v) {
                 // A non-null recorder means a recording is running, since startRecording sets it
-                // to null again when prepare fails.
+                // to null again when prepare or start fails.
                 if (mediaRecorder != null) {
                     // stop finishes the file; release then frees the recorder, and the null marks
-                    // that no recording is running.
-                    mediaRecorder.stop();
+                    // that no recording is running. stop throws when no audio was captured yet,
+                    // for example right after start; the unusable file is then deleted.
+                    try {
+                        mediaRecorder.stop();
+                    } catch (RuntimeException e) {
+                        mediaRecorder.release();
+                        mediaRecorder = null;
+                        outputFile.delete();
+                        statusTextView.setText("Recording too short, nothing saved");
+                        return;
+                    }
                     mediaRecorder.release();
                     mediaRecorder = null;
                     statusTextView.setText("Saved " + outputFile.getName());
@@ -114,8 +123,17 @@
             statusTextView.setText("Recording failed");
             return;
         }
-        // Reached only after prepare has succeeded.
-        mediaRecorder.start();
+        // Reached only after prepare has succeeded. start can still throw when the microphone
+        // is unavailable; the recorder is then released the same way as above.
+        try {
+            mediaRecorder.start();
+        } catch (RuntimeException e) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+            outputFile.delete();
+            statusTextView.setText("Recording failed: microphone unavailable");
+            return;
+        }
         statusTextView.setText("Recording");
     }
 }
